The province flags is_municipality, special_prov and filter_prov are only recognised when the JSON carries a real boolean or the words "true"/"false". When the base data sends them as 1/0, or as "1"/"0" strings, every flag quietly comes out false. Municipalities then look like ordinary provinces, and special or filtered provinces lose their handling in the location pickers. Parsing should accept numeric and numeric-string flags, with any non-zero value meaning true. Booleans and "true"/"false" text should keep working as today, and missing or unreadable values should still give false.

Today parseJson fills the three province flags with jsonObject.optBoolean for "is_municipality", "special_prov" and "filter_prov". The field comment explains that this keeps them non-null after parsing, because optBoolean gives a primitive false for a missing key. What it does not say is how narrow that accessor is. optBoolean only understands a JSON boolean, or a string that reads "true" or "false" ignoring case. Any other value falls back to the default false, and that includes a JSON number.

Flags like these often travel as integers in feeds that come out of a database, so 1 for yes and 0 for no. The key is present and its meaning is plain, yet with the current lines every such flag parses as false. Nothing complains, because the opt accessors never throw. The province simply loses its special status. ChoseFilterView reads getSpecialProv() and branches on it, so a special province sent as 1 gets treated as an ordinary one.

Take the input {"is_municipality":1,"special_prov":"0","filter_prov":"TRUE"}. Under the present lines this gives isMunicipality false, specialProv false and filterProv true. Only the first one is wrong, and the last is right only because it happens to be spelled as a word. What I want is true, false, true.

The fix belongs in this class because the class owns the mapping from JSON keys to fields. I will write one private static reader, readFlag(jsonObject, key), and route all three flags through it so they cannot drift apart. It takes the raw value with jsonObject.opt(key) and decides by type. A Boolean is returned as it is. A Number counts as true when its double value is non-zero. A String is trimmed and first compared case-insensitively against "true" and "false", which keeps exactly what optBoolean accepted. If it is neither word, I try Double.parseDouble, and a non-zero result means true. Anything else gives false: a missing key (opt returns null), JSONObject.NULL, arrays, objects, and text such as "yes". That is the same default the current code produces.

I considered doing the number check inline in parseJson, falling back to optInt when optBoolean says false. That looks shorter, but it is muddled. optInt would also turn "1.9" into 1 and would need a second lookup per key. It would also hide the real rule, which is "non-zero means true", behind two library defaults. A single reader with explicit type checks states the rule once and keeps parseJson readable. I also considered accepting only 0 and 1. Every other integer would then still need a policy, though, and "non-zero is true" is the usual convention and the least surprising one.

There are a few edge cases. NaN is non-zero by the != test, but it does not describe a flag. The string "NaN" parses to Double.NaN, so isNonZero also checks Double.isNaN and treats it as false. "0.0" and "-0" parse to zero and stay false. "-1" and "2" become true. Because the string is trimmed, " true " now reads as true, where optBoolean would have given false. I think that is acceptable, since no feed means false by padding the word with spaces. Long values bigger than a double can hold exactly still have a non-zero double value, so they read as true.

The fields stay Boolean, and the reader returns a primitive boolean that is boxed on assignment. So the promise in the field comment still holds: after parseJson none of the three flags is null. The caller in ChoseFilterView checks getSpecialProv() != null before unboxing, and that check keeps working unchanged. equals and hashCode still compare and hash the same seven fields. Serialisation is untouched because no field is added or retyped. Nothing is written back to the server, so no stored format changes.

The field comment currently explains non-nullness through optBoolean. That stops being true once optBoolean is no longer called, so I will rewrite it to describe the accepted forms and the false default. The class header says every field goes through the org.json opt accessors. That is still true in spirit, since opt is used, but the header should now mention that the flags are read leniently and that non-zero numbers mean true. That way nobody has to read the helper to learn the rule.

The other fields keep their behaviour. provName and tag still use optString. locationId still uses optInt, so a missing or non-numeric location_id still becomes 0. The city_list handling, including its append-on-reparse quirk, is a separate concern and I leave it alone.

For the helpers I will keep the file's brace and spacing style: the "if(" form without a space, and tabs. I will place them at the end of the class so parseJson stays the first thing a reader meets. Splitting the string case into parseFlagText and the zero test into isNonZero keeps readFlag to a simple type switch, and each piece can be reasoned about on its own.

A test should check each accepted form separately. Boolean true and false, "TRUE" and "False", 1 and 0, 2 and -1, "1" and "0", "0.0" should give true, false, true, false, true, false, true, true, true, false, false. The unreadable cases "yes", "NaN", JSON null and a missing key should all give false and never null. The example object above should yield true, false, true. A case with {"special_prov":true} should confirm that plain booleans behave exactly as before.

One more check is worth making. Parsing an object with none of the three keys must still leave all three flags as Boolean.FALSE rather than null. Callers like the filter view depend on that indirectly, and a test should pin it down.

@@ -2,7 +2,9 @@
  * Describes one province parsed from JSON: its name, id, tag, its cities and three flags.
  * parseJson reads every field through the org.json opt accessors, so a missing key yields a
  * default value instead of an exception. Each city_list element becomes a CityList parsed by that
- * class and appended to the list.
+ * class and appended to the list. The three flags are read leniently: besides JSON booleans they
+ * accept numbers and numeric strings, where any non-zero value means true, so feeds that send 1
+ * and 0 are understood.
  */
 package com.baidu.zuowen.common.basedata.data;
 
@@ -28,7 +30,9 @@
 	private java.util.List<CityList> cityList = new ArrayList<CityList>();
 	/**
 	 * These three flags stay null until parseJson runs. After that they are never null, because
-	 * optBoolean returns a primitive false for a missing key.
+	 * a missing, null or unreadable value is read as false. Besides JSON booleans, the strings
+	 * "true" and "false" in any case, JSON numbers and numeric strings are accepted, where any
+	 * non-zero number means true.
 	 */
 	private Boolean isMunicipality;
 	private Boolean specialProv;
@@ -50,9 +54,9 @@
 				cityList.add(entityCityList);
 			}
 		}
-		isMunicipality = jsonObject.optBoolean("is_municipality");
-		specialProv = jsonObject.optBoolean("special_prov");
-		filterProv = jsonObject.optBoolean("filter_prov");
+		isMunicipality = readFlag(jsonObject, "is_municipality");
+		specialProv = readFlag(jsonObject, "special_prov");
+		filterProv = readFlag(jsonObject, "filter_prov");
 	}
 	
 	public String getProvName() {
@@ -123,6 +127,45 @@
 				.append(tag, rhs.tag).append(cityList, rhs.cityList).append(isMunicipality, rhs.isMunicipality)
 				.append(specialProv, rhs.specialProv).append(filterProv, rhs.filterProv).isEquals();
 	}
+
+	/**
+	 * Reads a province flag. A JSON boolean is taken as it is, a JSON number is true when it is
+	 * non-zero, and a string is read as "true"/"false" in any case or else as a number. Anything
+	 * else, including a missing key or JSON null, is false.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key){
+		Object value = jsonObject.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}else if(value instanceof Number){
+			return isNonZero(((Number) value).doubleValue());
+		}else if(value instanceof String){
+			return parseFlagText((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a flag given as text: "true" and "false" ignoring case and surrounding spaces, or a
+	 * number that is true when non-zero. Unreadable text is false.
+	 */
+	private static boolean parseFlagText(String value){
+		String text = value.trim();
+		if("true".equalsIgnoreCase(text)){
+			return true;
+		}else if("false".equalsIgnoreCase(text)){
+			return false;
+		}
+		try{
+			return isNonZero(Double.parseDouble(text));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static boolean isNonZero(double number){
+		return number != 0 && !Double.isNaN(number);
+	}
 
 
 
